An action sheet that is kept and shown again does not match its current list. After a long list, a short or empty one still gets the tall scroll area, a reopened long list can start part-way down, and tapping a row can report a different string from the one on it, or crash, if the list has changed since. Height is also tied to a count of seven rows, so some lists leave a gap and shorter ones can overfill a low screen. Limit the scroll area to half the display only when the rows need more, open at the top, and report the tapped row's own text.

The sheet builds its rows afresh on each show, because show clears the container and then calls setSheetItems. That suggests a sheet can be built once and shown many times with different lists. The rows themselves do follow that idea, but three other things do not: the height of the scroll area, its scroll position, and the string that a tap reports. Each of them outlives the show it belonged to, or depends on something other than the rows on screen.

The height is the most visible one. When the list has seven or more entries, setSheetItems writes half the display height into the layout params of scrollView. Nothing in that method ever writes another value. If the next list has two entries, the condition is false and the old height simply stays. If the next list is empty or null, the method returns before it reaches the height at all, so the sheet keeps a tall blank area with no rows in it.

Take a display 2400 pixels high with density 3. A row is 45 * 3 + 0.5 cast to int, which is 135 pixels, and half the display is 1200. Ten rows need 1350, so the present code sets 1200, which is right. Show the same sheet with two rows and they need 270 pixels, yet the scroll area is still 1200, leaving 930 pixels of nothing. With the new rule 270 is not more than 1200, so the area goes back to the height its layout gave it.

The count of seven is also a poor stand-in for the question that matters, which is whether the rows exceed half the display. On that same screen seven rows need 945 pixels but are given 1200, a gap of 255 even on the first show. In the other direction, on a display 720 pixels high with density 2, a row is 90 pixels and six rows need 540. They get no limit today, although half the display is 360. Comparing the height of the rows with the limit settles both cases, and the number seven is no longer needed.

I could keep the count and only restore the height for lists below seven. That would cure the leftover but keep the gap and the overfull low screen, and both come from the same few lines. I could also set the area to exactly the row total whenever it fits. I prefer not to, because the container may have padding or dividers of its own, and an exact figure would then cut off the last row. Handing the height back to the layout avoids having to know that.

For that I need the height the layout file gives the scroll area. It is probably wrap content, but I would rather not write that assumption into the class. builder finds scrollView straight after inflating, before anything has touched its params, so that is the place to remember the value. If builder runs again it inflates a new view and records the value afresh, so the field always belongs to the current scrollView.

The height has to be settled before the early return for an empty list, otherwise the empty case keeps its leftover. So the size is worked out first, with null counting as zero, then the height is updated, and only then does the method leave if there are no rows. The row height is needed both for this sum and for each row's layout params, so it should be computed once and shared; two copies of the 45 dp formula could drift apart and make the comparison wrong. Writing the height directly on the existing params and requesting a layout also avoids relying on the LinearLayout cast for short lists, which do not go through it today.

The scroll position is a quieter leftover. The same scrollView stays in place across shows, and clearing its container does not by itself move it back to the top. If somebody scrolls a long list down, dismisses the sheet and opens it again, the platform probably clamps the old offset to the new content, but for a list of the same length that clamp changes nothing and the first entries are hidden. Scrolling to 0, 0 in show, next to the clearing of rows, makes every opening start at the first row.

The tap handler has the same mismatch in another form. The row's text is taken from mValues when the row is created, but the click listener calls mValues.get(index -1) when the row is tapped. If rows A, B and C are on screen and the list has meanwhile been replaced by a single X, tapping A reports X. Tapping C asks for position 2 of a one-entry list and throws, and because dismiss comes after that call, the sheet does not close either. With the string captured when the row is made, these taps report A and C, and the sheet is dismissed.

I considered copying the list inside setItems instead. That would also steady the taps, but it would change when the list is read: a caller that passes a list and fills it before calling show gets the filled list today, and should go on getting it. Capturing one string per row leaves that timing alone and fixes only the second read. The comment in setItems describes that second read, so it has to change as well.

Existing callers should notice little. The ones I know of create a sheet, call builder and chain the setters; the logout confirmation passes a single entry, which stays on the layout's own height on any ordinary screen. The listener remains optional and still receives a String, and the last row keeps its own background. What does differ is intended: seven or more rows that fit in half the display no longer get the fixed height, and fewer than seven that do not fit now scroll.

A test should pin the reuse cases first: show ten entries, then two, then none on the 2400 pixel display, and check that the scroll height is 1200 and then twice the layout's own value. It should cover the boundary too, where eight rows at 1080 fit and nine at 1215 are limited, and that rows needing exactly half the display are not limited. For taps, replace the list after show and check that each row reports its own text and dismisses the dialog. Finally, scroll down, show again and expect an offset of zero.

@@ -2,8 +2,9 @@
  * Shows a dialog of tappable text rows built from a list of strings, plus a cancel row and an
  * optional title. builder() must run first, since it inflates the layout and finds the scroll
  * area, row container, title and cancel views that setTitle and show use. setItems only stores the
- * list. show clears the container and creates one row per string. Tapping a row hands that string
- * to the listener and dismisses the dialog.
+ * list. show clears the container, fits the scroll area to the current list, creates one row per
+ * string and starts at the top. Tapping a row hands the string on that row to the listener and
+ * dismisses the dialog.
  */
 package com.dortefen.bangbang.uicomponents.actionsheets;
 
@@ -27,7 +28,12 @@
 
 public class NormalActionSheet extends BaseActionSheet {
 
+	// Height of one row in dp.
+	private static final int ITEM_HEIGHT_DP = 45;
+
 	private IMScrollView scrollView;
+	// The height the layout file gives the scroll area, used whenever the rows need no limit.
+	private int defaultScrollHeight;
 	private IMLinearLayout linearLayout;
 	private List<String> mValues;
 	private OnNormalASItemClickListener listener;
@@ -61,6 +67,7 @@
 
 		// 获取自定义Dialog布局中的控件
 		scrollView = (IMScrollView) view.findViewById(R.id.normal_as_scrollview);
+		defaultScrollHeight = scrollView.getLayoutParams().height;
 		linearLayout = (IMLinearLayout) view.findViewById(R.id.normal_as_linearlayout);
 
 		titleView = (IMTextView) view.findViewById(R.id.normal_as_title);
@@ -80,7 +87,8 @@
 	}
 
 	public NormalActionSheet setItems(List<String> items) {
-		// The list is read when show runs and again when a row is tapped.
+		// The list is read when show runs. Each row then keeps its own string, so later changes
+		// to the list only appear at the next show.
 		this.mValues = items;
 		return this;
 	}
@@ -92,29 +100,44 @@
 		return this;
 	}
 
+	private int getItemHeight() {
+		// Pixels, rounded to nearest: density 1.5 gives 67.5 + 0.5, cast to 68.
+		return (int) (mContext.getResources().getDisplayMetrics().density * ITEM_HEIGHT_DP + 0.5f);
+	}
+
+	// Rows that need more than half the display height scroll inside an area of that height.
+	// Otherwise the height from the layout file is put back, as an earlier show may have
+	// limited it.
+	@SuppressWarnings("deprecation")
+	private void updateScrollHeight(int rowsHeight) {
+		int maxHeight = mDisplay.getHeight()/2;
+		if (rowsHeight > maxHeight) {
+			scrollView.getLayoutParams().height = maxHeight;
+		}else{
+			scrollView.getLayoutParams().height = defaultScrollHeight;
+		}
+		scrollView.requestLayout();
+	}
+
 	@SuppressWarnings("deprecation")
 	private void setSheetItems() {
+		int size = mValues == null ? 0 : mValues.size();
+		int itemHeight = getItemHeight();
+
+		// Done for an empty list too, so that it does not keep the height of a longer one.
+		updateScrollHeight(size * itemHeight);
+
 		// With no items, no rows are added and the sheet shows only the title and cancel views.
-		if (mValues == null || mValues.size() <= 0) {
+		if (size <= 0) {
 			return;
-		}
-
-		int size = mValues.size();
-
-		// Seven or more rows cap the scroll area at half the display height, so longer lists
-		// scroll inside it.
-		if (size >= 7) {
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
-			params.height = mDisplay.getHeight()/2;
-			scrollView.setLayoutParams(params);
 		}
 
 		// 循环添加条目
 		for (int i = 1; i <= size; i++) {
-			// A final copy of the row number for the click listener to capture.
-			final int index = i;
+			// The string shown on this row, for the click listener to capture.
+			final String item = mValues.get(i - 1);
 			TextView textView = new TextView(mContext);
-			textView.setText(mValues.get(i - 1));
+			textView.setText(item);
 			textView.setGravity(Gravity.CENTER);
 			if (i == size) {
 				textView.setBackgroundResource(R.drawable.normal_as_bottom_item_background);
@@ -126,17 +149,14 @@
 			textView.setTextColor(colorStateList);
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,mContext.getResources().getDimension(R.dimen.ui_listview_item_textSize));
 
-			// 45 dp in pixels, rounded to nearest: density 1.5 gives 67.5 + 0.5, cast to 68.
-			int height = (int) (mContext.getResources().getDisplayMetrics().density * 45 + 0.5f);
-
-			LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+			LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight);
 			textView.setLayoutParams(layoutparams);
 			textView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// The listener is optional, and the dialog is dismissed either way.
 					if (null != listener){
-						listener.onClick(mValues.get(index -1));
+						listener.onClick(item);
 					}
 					mDialog.dismiss();
 				}
@@ -149,6 +169,8 @@
 	public void show() {
 		// Rows are rebuilt on every show, so earlier rows are cleared first.
 		linearLayout.removeAllViews();
+		// The scroll view keeps its offset between shows, so go back to the first row.
+		scrollView.scrollTo(0, 0);
 		setSheetItems();
 		super.show();
 	}
